The order tips dialog shows its title, message and button even when the popup data supplies no text for them. A missing or whitespace-only button label leaves a tappable button that says nothing, and a blank title or message leaves an empty slot. Any of the three without readable text should not appear or take up space. Dialogs with full text must look as they do now.

When the dialog builds its view, it copies three strings from the popup bean straight into the title, the button and the message. Nothing looks at what those strings contain, and the comment above the button label says so outright: no emptiness check, visibility left to the layout. Setting a TextView-style widget to null or an empty string is legal, so nothing fails. The widget simply stays on screen with no text. For the button this is worst, because a click listener is attached right after the label, so the user gets a live control with no hint of what it does.

The bean probably comes from a server response, so an absent field is a normal input and deserves a deliberate outcome. I want each piece of text to decide only its own view: a blank title hides the title and leaves the message and button alone. Refusing to build the dialog when something is missing would be too blunt, since a message without a button is still worth reading. A made-up default label would be worse, because the order list screen passes a callback that acts on the bean, and I can't know which word describes that action.

I only ever hide, and never force a view to visible. The present code leaves visibility to the layout, and a dialog with all its text should keep exactly that. GONE suits this better than INVISIBLE because the empty space is part of the complaint. The three setText calls stay as they are, so surrounding spaces in real text are not trimmed. The check walks the characters with Character.isWhitespace instead of relying on String.trim, because trim keeps the full-width space U+3000, which could plausibly turn up in this kind of text.

Take a bean with title "Notice", message "Please confirm" and button label "". Today all three views keep the layout's visibility and the button is blank; afterwards the button is GONE and the other two are untouched. With a label of a single U+3000 the result is the same, whereas a trim-based test would have kept the button. A label of " OK " stops the scan at the O, so the button stays and still shows its spaces. A null label skips the scan and goes straight to hiding.

The dialog is set non-cancelable, so with the button gone the user needs another way out; it probably has its own close control, and that should be confirmed along with how the layout settles when the title collapses. The listener can stay attached, since a GONE view receives no taps. The comment on the label has to change because it would become false. A test should pin null, empty, whitespace-only and normal text for each of the three views, and that one blank field leaves the other two alone.

@@ -40,8 +40,11 @@
         setCanceledOnTouchOutside(false);
         mViewBinding = DialogInheritanceOrderTipsBinding.inflate(LayoutInflater.from(mContext));
         mViewBinding.tvTitle.setText(ssPopupBean.tipsTitle);
-        // The label is set as given with no emptiness check, and visibility is left to the layout.
+        hideIfBlank(mViewBinding.tvTitle, ssPopupBean.tipsTitle);
+        // The label is set as given. A blank one hides the button, since nothing would tell the
+        // user what a tap does. Otherwise visibility is left to the layout.
         mViewBinding.tipsButton.setText(ssPopupBean.tipsButton);
+        hideIfBlank(mViewBinding.tipsButton, ssPopupBean.tipsButton);
         mViewBinding.tipsButton.setOnClickListener(new BlockQuickClickListener() {
             @Override
             public void onBlockQuickClick(View v) {
@@ -53,7 +56,24 @@
         // The message text is set after the button is wired, and the order between the two does
         // not matter.
         mViewBinding.tipsMessage.setText(ssPopupBean.tipsContent);
+        hideIfBlank(mViewBinding.tipsMessage, ssPopupBean.tipsContent);
         return mViewBinding.getRoot();
+    }
+
+    /**
+     * Removes view from the layout when text is null, empty or only whitespace. A view with
+     * readable text is not touched, so it keeps the visibility the layout gave it.
+     */
+    private static void hideIfBlank(View view, CharSequence text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                // Unlike String.trim, this also treats the full-width space as whitespace.
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return;
+                }
+            }
+        }
+        view.setVisibility(View.GONE);
     }
 
     @Override
